After a restart the app comes back half logged in. The saved user is restored at start, but the session key lives only in memory. Once the system has ended the process, the user is there while requests go out without a key until the next login.

The session key should survive a restart together with the saved user and be restored with it. Setting a new key replaces the kept one, and setting none drops it. Logging out forgets it along with the user, and a key must never come back without a saved user. Existing saved logins must keep working.

The start-up code restores one thing about the login: it loads the value saved under "user_a" and assigns it to `user`. The session key gets no such treatment. `setSessionKey` assigns a static field and does nothing else, so the key lasts exactly as long as the process does. Android ends background processes freely, which makes this an everyday situation and no rare one.

What follows is a state that no login ever produces. Take a user with id 7 who logs in and receives the key "k1". While the process lives, `user` is 7 and the key is "k1". After a restart under the present lines, `user` is 7 again and the key is null. I know that `HttpKit` asks whether `App.getSessionKey()` is null before it uses the key, and that `MineBalanceActivity` puts it straight into its request parameters. The first presumably leaves the key out and the second passes null, while the rest of the app believes somebody is logged in.

The cure is to treat the user and the key as two halves of one saved login. One option is to keep the restore line and scatter a few extra reads and writes across the start-up code, the setter and the logout. I prefer a small private nested class, `SavedLogin`, that owns restoring, keeping and forgetting. The rules about which half may exist without the other then sit next to each other, and the name "user_a", which today is spelled out at start, in `logout` and in `saveBindingId`, gets a single definition.

Another option is to force a fresh login whenever the key is missing after a restart. That would be simple, but it would throw people out each time the system reclaims memory, and it would make restoring the user nearly pointless. Restoring the key puts the app back where it was, which is what restoring the user already aims for.

Where to store the key needs a decision. The class comment names "app_data" as the home of the app's saved values, and screens choose their own names there: `LoginActivity` saves "headMerchantId" and another screen reads "areaList". A new name in that shared space could collide with one I have not thought of. I therefore give the key a preferences file of its own, "saved_session". The user stays under "user_a" in its present form, so a login saved before this change is still read. It simply has no key beside it, and the key is null after that first start, as it is now.

The absence of a key has to stay distinguishable from an empty one, because `HttpKit` tests for null. The new read therefore uses null as its default. If somebody sets an empty key, an empty key comes back; if nobody ever set one, null comes back. Passing null to `setSessionKey` is legal today and must remain so. Android treats storing a null string as removing the entry, so that call now also drops the kept key.

The setter is called from `BaseClient`, and probably more often than once per login if answers repeat the key. I do not want a disk write for an unchanged value, so `keepSessionKey` compares first. The comparison has to be against the stored value and not the field in memory. After a logout the field may still hold "k1" while the stored entry is gone; if the same "k1" were then set again, a comparison with memory would skip the write and the next start would lose the key. `TextUtils.equals` copes with null on either side, at the price of one import.

Writing to two places brings in a hazard that a single assignment does not have. If two threads set different keys at nearly the same time, memory could end up with one and storage with the other, and the app would change keys across a restart for no reason. Making `setSessionKey` synchronized keeps the two in step. `logout` takes the same lock, so forgetting cannot land in the middle of a set. The setter may now wait for storage when the key really changes. I accept that and use `commit`, as `logout` already does for the "SP1" values.

Logging out also has an ordering question. An answer still on its way when the user logs out can reach `setSessionKey` afterwards and store "k1" again. The user entry is empty by then, and the loader presumably yields null for it, since the comment on `logout` promises the login screen at the next start. So `restore` only brings a key back when there is a user; with no user it clears whatever was left behind. Without that rule, the leftover key could attach itself to the next person who logs in through a path that sets none.

I leave the values in memory alone during `logout`. Today it touches saved data only, and `UpdateManager` calls it while other parts of the app may still be reading `App.user`. Clearing the fields there would be a different change with its own risks. I do say so in the comment, because a reader could otherwise expect the running app to be emptied as well.

The screen binding deserves a thought too. `saveBindingId` overwrites the saved user, so a bound user may sit beside a key that arrived earlier. That is the same pairing the running app has at that moment, because the key in memory is not touched by binding either. A restart reproduces the state and does not invent a new one. Whether the binding login always sets a key of its own still has to be checked, but tying the key to a user id inside the setter would be unreliable, since the key probably arrives before the new user is assigned. For that method I only replace the literal with the shared constant.

An outdated key is the server's business. A process that stays alive for days already presents an old key and has to deal with the refusal, and a restored key takes the same road. Adding an expiry on the device would mean guessing a lifetime that nothing here states.

Tests should pin down the pairs. Save a user, set "k1", run the application's start again and expect both back. Set "k2" afterwards and expect "k2" at the next start; set null and expect null. Call `logout`, start again and expect neither. Call `logout`, set "k1" once more, start without a user, then save a user and start again: the key must still be null. Finally, a saved user with no stored key must load exactly as it does today.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -25,8 +26,9 @@
 
 /**
  * The application's state: the logged-in user, the legacy session key, the app's saved values
- * (SharedPreferences "app_data") and the image loader. The user saved at the last login ("user_a") is
- * restored at start. Pictures (Universal Image Loader, Glide) are fetched through the backend setting.
+ * (SharedPreferences "app_data") and the image loader. The saved login, the user ("user_a") together with
+ * its session key, is restored at start, see {@link SavedLogin}.
+ * Pictures (Universal Image Loader, Glide) are fetched through the backend setting.
  * The Application itself is {@link Host} (declared in the manifest): a Context can't carry the static
  * getUserId() the app calls, since ContextWrapper has an instance getUserId().
  */
@@ -66,7 +68,7 @@
                 public void teardown() {
                 }
             });
-            user = AppDataUtil.loadData("user_a", User.class);
+            SavedLogin.restore();
         }
     }
 
@@ -94,8 +96,13 @@
         return sessionKey;
     }
 
-    public static void setSessionKey(String key) {
+    /**
+     * Sets the session key (null for none) and keeps it with the saved login for the next start.
+     * Synchronized, so that the key in memory and the kept one can't end up different.
+     */
+    public static synchronized void setSessionKey(String key) {
         sessionKey = key;
+        SavedLogin.keepSessionKey(key);
     }
 
     public static int getUserId() {
@@ -115,11 +122,56 @@
     }
 
     /**
-     * Forgets the saved login: the next start opens the login screen.
+     * Forgets the saved login, the user and the session key: the next start opens the login screen.
+     * What the running app holds in memory stays as it is.
      */
-    public static void logout() {
+    public static synchronized void logout() {
         instance.getSharedPreferences("SP1", Context.MODE_PRIVATE).edit().clear().commit();
-        saveData("user_a", "");
+        SavedLogin.forget();
+    }
+
+    /**
+     * The login as it outlives the process: the user and the session key. The user lies among the app's saved
+     * values; the session key has a file of its own, since any screen may choose names in "app_data".
+     */
+    private static class SavedLogin {
+        private static final String USER = "user_a";
+        private static final String SESSION_FILE = "saved_session";
+        private static final String SESSION_KEY = "session_key";
+
+        private static SharedPreferences session() {
+            return instance.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
+        }
+
+        /**
+         * Brings back the saved user and the session key kept with it. A key without a user was set after
+         * the logout (a late answer): it is dropped, or the next user would get it.
+         */
+        static void restore() {
+            user = AppDataUtil.loadData(USER, User.class);
+            if (user == null) {
+                keepSessionKey(null);
+            } else {
+                sessionKey = session().getString(SESSION_KEY, null);
+            }
+        }
+
+        /**
+         * Keeps the key for the next start, null drops the kept one. Compared with the stored key and not
+         * with the one in memory, which a logout leaves behind.
+         */
+        static void keepSessionKey(String key) {
+            SharedPreferences session = session();
+            if (!TextUtils.equals(key, session.getString(SESSION_KEY, null))) {
+                session.edit().putString(SESSION_KEY, key).commit();
+            }
+        }
+
+        /** Forgets both, the user first: a key left alone is never restored. */
+        static void forget() {
+            saveData(USER, "");
+            keepSessionKey(null);
+        }
     }
 
     /** The device's own store, where the TV screens keep the user they are bound to. */
@@ -130,7 +182,7 @@
     public static class Db {
         /** Keeps the bound user (its nickname holding the screen type) as the saved login, restored at the next start. */
         public void saveBindingId(User user) throws DbException {
-            AppDataUtil.saveData("user_a", user);
+            AppDataUtil.saveData(SavedLogin.USER, user);
         }
     }
 }
